On the course form, tapping the delete icon on a class reports the frame index that was recorded when that row was last drawn. If frames have been removed or inserted since then and the row was not redrawn, the index points at a different frame, and the wrong class can be dropped. The row also builds its whole class list from scratch every time it is drawn.

A tap should always name the frame where the row sits at that moment, or do nothing if the row is no longer in the list. Redrawing should refresh the existing class list. Appearance and listener contract stay the same.

The weak point is in how convert wires up the class list of a role-1 row. It looks up itemPosition from the item at the top, then near the bottom creates a ClassAdapter with a child click listener whose lambda captures that number. From then on, every tap on ivDeleteClass in that row passes the captured itemPosition to onDeleteChildClassClick, however much the frame list has changed in the meantime.

A RecyclerView does not rebind every row when one is removed. If the adapter is told only that a single item has gone, the rows below slide up and keep their bindings. Their lambdas keep the old numbers, each one too high. After an insertion above them, they are too low.

Take four frames at indices 0 to 3, and remove the first with just a removal notification. The frame that was at index 1 now sits at index 0, but its row still holds 1. A tap on its second class calls onDeleteChildClassClick(1, 1) today, and index 1 is now the next frame down. With the position read at tap time, the same tap gives onDeleteChildClassClick(0, 1), which is the frame the user is looking at.

The add and edit course activities both register themselves as the listener, and the add screen's handler takes a parent position and a child position. They probably use these directly as indices into the frame list, so a stale number would either hit a wrong frame or run past the end. Whether those screens always force a full rebind after removing a frame still has to be checked. If they do, the fault stays hidden, but the adapter should not depend on that.

The second awkwardness has the same cause. Because the listener has to be rebuilt to pick up a new number, everything around it is rebuilt too: each bind makes a new ClassAdapter, a new FlowLayoutManager and a new listener, and setAdapter throws away the class views already in the row. Once the listener no longer captures anything that depends on the bind, none of that needs to happen more than once per row.

So I split the work by lifetime. BaseQuickAdapter offers onItemViewHolderCreated, which runs once for each newly made data row, and that is where the nested RecyclerView gets its layout manager, its adapter and its click listener. The lambda captures the row's holder instead of a number. convert keeps the visibility switches and hands the row's ClassAdapter the classes of the current frame.

I considered leaving the wiring in convert and only swapping the captured number for a lookup inside the lambda. That would fix the index, but would keep the rebuild with no reason left for it. Capturing the item and calling getItemPosition on tap is another option, but that lookup goes by equality, so two frames that compare equal would both resolve to the first. The holder knows which row was actually touched.

The holder's adapter position counts header views, while the listener has always received an index into the data. I therefore subtract getHeaderLayoutCount(), which changes nothing when there are no headers. getAdapterPosition() returns NO_POSITION when the row has been removed but is still fading out, or when a full refresh is pending and not yet laid out. In those cases the tap is dropped. Today it would still report the old number, which is the one difference a caller can notice besides the corrected index.

Keeping one ClassAdapter per row brings a trap. A frame's class list is probably mutated in place when a class is deleted, so the next bind may hand over the very same List object. setNewInstance can return early when it is given the list it already holds, and the deleted class would then stay on screen. Today a brand-new adapter hides this. showClasses therefore calls notifyDataSetChanged() after setNewInstance, whichever list arrives. At worst that is a second notification before one layout pass. A null list ends up as an empty one, as it does when null goes through the constructor.

Creation and binding have to agree on which rows have a class list. The present condition, roleType equal to 1 and a RecyclerView at allClassRecycler, moves into hasClassList and is asked in both places. roleType is assigned in the constructor, before any row can exist, so a row that passes the test in convert has passed it at creation too, and casting recyclerView.getAdapter() to ClassAdapter is sound. Other roles still take the branch that hides classesLayout and addClassLayout, and the role is still tested before the view is looked up.

I am deliberately not sharing one pool of class views between rows, tempting as it looks for small repeated views. The library binds child clicks when a view holder is created, to the adapter that created it. A class view recycled into another row would then report its taps through the first row's adapter, bringing back exactly the wrong-frame problem. One thing to check is that FlowLayoutManager copes with its data changing underneath it, since it will now outlive a single bind. I expect it lays out afresh on each pass, as a layout manager should.

The label is left alone: it still comes from getItemPosition(item) plus one at bind time, so index 2 reads "时段3". A row that is not rebound keeps its old label, and refreshing it remains the job of whoever notifies the adapter. The comments do need care, though. The one above the lookup says the number also serves the delete callback, which stops being true, and the class description and the listener interface should say that the positions are those at the time of the tap.

A test should bind four role-1 frames, remove the first with a plain removal notification, tap a class in the row that moved to the top and expect frame index 0. Another should delete a class from a frame's own list, rebind that frame and expect the class to disappear from the row. A third should bind one row twice and check that the nested RecyclerView keeps the same adapter, and a last one should confirm that a role other than 1 still hides both sections.

@@ -2,8 +2,9 @@
  * Binds one row per course time frame, showing a 1-based frame label, the week range, time,
  * location and teacher, and hiding the delete control when the list holds a single frame. When
  * roleType is 1 and the row layout has a RecyclerView at the class-list id, a nested ClassAdapter
- * lists that frame's classes in a FlowLayoutManager. A tap on a class's delete icon goes to the
- * OnItemViewClickListener with the frame's position and the class's position. For any other role
+ * lists that frame's classes in a FlowLayoutManager. The nested list is set up once per row and
+ * refilled on each bind. A tap on a class's delete icon goes to the OnItemViewClickListener with
+ * the positions that the frame and the class have at the moment of the tap. For any other role
  * value, both class sections are hidden.
  */
 package com.fenvonix.student.adapter.course;
@@ -49,10 +50,57 @@
         this.roleType = roleType;
     }
 
+    /**
+     * Sets up the nested class list once for each new row. Binding only hands it the classes of
+     * the frame that the row shows.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        if (!hasClassList(viewHolder)) {
+            return;
+        }
+        RecyclerView recyclerView = viewHolder.getView(R.id.allClassRecycler);
+        ClassAdapter adapter = new ClassAdapter();
+        adapter.addChildClickViewIds(R.id.ivDeleteClass);
+        // The listener holds the row, not a frame index: rows move without being bound again when
+        // a frame above them is removed or inserted.
+        adapter.setOnItemChildClickListener((adapter1, view, position) -> {
+            int framePosition = getFramePosition(viewHolder);
+            if (view.getId() == R.id.ivDeleteClass && framePosition != RecyclerView.NO_POSITION) {
+                //删除班级
+                onItemViewClickListener.onDeleteChildClassClick(framePosition, position);
+            }
+        });
+        recyclerView.setLayoutManager(new FlowLayoutManager());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Whether the row shows its classes: only for role 1, and only when the layout has a
+     * RecyclerView at the class-list id.
+     */
+    private boolean hasClassList(BaseViewHolder holder) {
+        return roleType == 1 && holder.getView(R.id.allClassRecycler) instanceof RecyclerView;
+    }
+
+    /**
+     * The index of the row's frame in the data right now, or NO_POSITION when the row has left
+     * the list or waits for a full refresh.
+     */
+    private int getFramePosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Header views count in the adapter position but not in the data.
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CourseTimeFrameData item) {
-        // The position is looked up from the item itself and then serves both the label and the
-        // delete callback, which captures it.
+        // The position is looked up from the item itself and serves the label only. The class
+        // delete callback asks the row for its position at the moment of the tap.
         int itemPosition = getItemPosition(item);
         // The delete control shows only when the list has more than one frame, so a lone frame
         // cannot be removed from its own row.
@@ -85,27 +133,15 @@
         } else {
             helper.setText(R.id.tvAddCourseTeacher, "");
         }
-        // The instanceof test guards the typed getView at 70; a layout without a RecyclerView
-        // there takes the hiding branch.
-        if (roleType == 1 && helper.getView(R.id.allClassRecycler) instanceof RecyclerView) {
+        // This is the test made when the row was created, so a row that passes it already has its
+        // ClassAdapter attached.
+        if (hasClassList(helper)) {
             helper.getView(R.id.classesLayout).setVisibility(View.VISIBLE);
             helper.getView(R.id.addClassLayout).setVisibility(View.VISIBLE);
 
             RecyclerView recyclerView = helper.getView(R.id.allClassRecycler);
-            // A new inner adapter is built on each bind, over the frame's own class list.
-            ClassAdapter adapter = new ClassAdapter(item.getClassDataList());
-            adapter.addChildClickViewIds(R.id.ivDeleteClass);
-            // Here position is the class's index within this frame, paired with the frame index
-            // captured at bind time.
-            adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-                int viewId = view.getId();
-                if (viewId == R.id.ivDeleteClass) {
-                    //删除班级
-                    onItemViewClickListener.onDeleteChildClassClick(itemPosition, position);
-                }
-            });
-            recyclerView.setLayoutManager(new FlowLayoutManager());
-            recyclerView.setAdapter(adapter);
+            ClassAdapter adapter = (ClassAdapter) recyclerView.getAdapter();
+            adapter.showClasses(item.getClassDataList());
         } else {
             helper.getView(R.id.classesLayout).setVisibility(View.GONE);
             helper.getView(R.id.addClassLayout).setVisibility(View.GONE);
@@ -117,8 +153,18 @@
      */
     private static class ClassAdapter extends BaseQuickAdapter<CourseTimeFrameData.ClassForClassData, BaseViewHolder> {
 
-        public ClassAdapter(List<CourseTimeFrameData.ClassForClassData> data) {
-            super(R.layout.item_course_class, data);
+        public ClassAdapter() {
+            super(R.layout.item_course_class);
+        }
+
+        /**
+         * Shows the classes of the frame being bound, over the frame's own list.
+         */
+        void showClasses(List<CourseTimeFrameData.ClassForClassData> classes) {
+            setNewInstance(classes);
+            // setNewInstance may do nothing for the list it already holds, yet that list can have
+            // lost or gained classes since the last bind.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -132,7 +178,7 @@
      */
     public interface OnItemViewClickListener {
 
-        //删除子班级事件，时段位置，班级位置
+        //删除子班级事件，时段位置，班级位置（均为点击时的当前位置，时段已移除时不回调）
         void onDeleteChildClassClick(int frameNo, int classNo);
     }
 }
